Simplify how ZAsyncTask keeps track of its own one-time steps. The guard against a second execute is buried in the middle of the start-up sequence, the guard against a second result goes through a vaguely named, negated temporary, and the starting state of a task is declared in one place and filled in at another, with the ordering rule explained in a trailing comment that not every maintainer can read. Each of these should read directly and be stated once. Behaviour must stay exactly as it is for subclasses and callers, including the exception for a repeated execute.

This class has two things that may happen only once: a task is started once, and its result is posted once. Both rules are enforced correctly today, so I am not looking for a bug. What bothers me is how much a reader has to assemble before seeing that they are correct. The same goes for the state behind them, which is declared as bare fields and then given values in a separate initializer block further down.

The start guard first. The longer execute overload opens with a synchronized block that compares _status with PENDING, throws IllegalStateException if it differs, and otherwise sets RUNNING in an else branch. The else does nothing useful, because the throw already leaves the method. The block also pushes down what execute is really about, which is a sequence of onPreExecute, storing the handler and then posting. I want that sequence to start with one named step, so the lock and the check move into a private method called markRunning, with the comment about two competing threads attached to it.

The lock has to remain the same lock. The present block synchronizes on this, and a synchronized instance method takes the same monitor, so two threads entering execute together still get one winner and one exception. The scope does not widen either: the lock is released when markRunning returns, before onPreExecute runs on the calling thread, just as it is released today at the end of the block. Making the whole of execute synchronized would be shorter still, but then a subclass's onPreExecute would run while holding the monitor, and that is a real change of behaviour I do not want.

I also considered turning _status into an atomic reference, so that both guards would have the same shape. That does not fit: _status is a public field, and PostExecuteRunnable assigns FINISHED to it directly, so its type has to stay as it is. For the same reason I keep the name and the visibility. Folding the result guard into _status is no better, since FINISHED is only assigned from that runnable, by which time a second result could already have been posted.

The result guard is a smaller matter. publishResult calls getAndSet(true), keeps the old value in a local named result1, and posts when that value is false. The name sits right beside the parameter result and suggests a second result, when it really means "somebody published before". With compareAndSet(false, true) the returned boolean already means "this call is the first", so it can stand in the if directly, with no local and no negation. It is still a single atomic step, which matters because both AsyncTaskCallable and AsyncTaskFuture call publishResult on the task, probably at different points of the same run.

Take a task that gets publishResult("a") followed by publishResult(null). Under the present lines the first getAndSet returns false, so "a" is posted; the second returns true, so the null is dropped. Under the new lines the first compareAndSet finds false, sets true and returns true, so "a" is posted; the second finds true and returns false, so the null is dropped. The outcome is the same in both, and the flag ends up true in both.

The same check for starting: a new task has _status PENDING, so the first execute moves it to RUNNING and carries on. A second execute finds RUNNING and throws IllegalStateException with "Cannot execute task twice." before onPreExecute is reached. With markRunning as the first statement, both calls go the same way with the same message, and the status is left at RUNNING after the failed one. The only trace of the move is one more frame in the stack trace of that exception.

Then the fields. _workerRunnable, _futureTask and _status are declared without values and assigned in the block below, so each of them appears twice. Giving them their values at the declaration removes the block. Java runs field initializers and initializer blocks in textual order, so I keep the present sequence: _wasPublished, then _status, then the callable, then the future. That is why _status moves above the other two. The callable receives this while the task is still being built, and I would rather not alter what it could observe at that moment.

The one real constraint is that the future is built from the callable, so the callable must come first. Today a trailing comment in another language says this; I would put it in English on the _workerRunnable declaration, where somebody reordering fields would meet it. The compiler backs it up, because an initializer that uses _workerRunnable by its simple name ahead of its declaration is rejected. The comment at the top of the file says the FutureTask is built in the initializer, which stops being true, so that line has to change as well.

For tests, I would pin down the behaviour that has to survive. Calling execute twice should throw the second time with the exact message and should not run onPreExecute again. Two threads racing on execute should give exactly one exception. Two calls to publishResult after a start should lead to only one posted runnable, carrying the first value. A freshly created task should report PENDING from getStatus. These need a Handler that a test can drive, so they probably belong with whatever Android test support the project has.

@@ -5,7 +5,7 @@
  * thread. It then stores the callback handler, hands the params to the callable and posts the
  * future. publishProgress and publishResult post runnables to that stored callback handler, so
  * both need execute to have run first. get, cancel and isCancelled all delegate to the one
- * FutureTask built in the initializer.
+ * FutureTask built along with the task's other fields.
  */
 package com.meldelix.draw2.concurrent;
 
@@ -43,10 +43,9 @@
 
     public final void publishResult(Result result)
     {
-        // getAndSet checks and raises the flag in one atomic step, so across several calls, even
-        // from different threads, only the first posts its result and later results are dropped.
-        boolean result1 = _wasPublished.getAndSet(true);
-        if (!result1)
+        // compareAndSet checks and raises the flag in one atomic step, so across several calls,
+        // even from different threads, only the first posts its result and later ones are dropped.
+        if (_wasPublished.compareAndSet(false, true))
             _callbackHandler.post(new PostExecuteRunnable(this, result));
     }
 
@@ -88,6 +87,17 @@
         return _futureTask.isCancelled();
     }
 
+    /**
+     * Takes the task from PENDING to RUNNING. The check and the set happen under one lock, so if
+     * two threads call execute at once only one passes and the other gets IllegalStateException.
+     */
+    private synchronized void markRunning()
+    {
+        if (_status != ZAsyncTask$Status.PENDING)
+            throw new IllegalStateException("Cannot execute task twice.");
+        _status = ZAsyncTask$Status.RUNNING;
+    }
+
     public final ZAsyncTask<Params, Progress, Result> execute(Handler threadHandler, Params... params)
     {
         return execute(threadHandler, DEFAULT_CALLBACK_HANDLER, params);
@@ -95,15 +105,7 @@
 
     public final ZAsyncTask<Params, Progress, Result> execute(Handler threadHandler, Handler callbackHandler, Params... params)
     {
-        // The check and the set happen under one lock, so if two threads call execute at once only
-        // one passes and the other gets IllegalStateException.
-        synchronized (this)
-        {
-            if (_status != ZAsyncTask$Status.PENDING)
-                throw new IllegalStateException("Cannot execute task twice.");
-            else
-                _status = ZAsyncTask$Status.RUNNING;
-        }
+        markRunning();
         // This runs on the calling thread and finishes before the future is posted.
         onPreExecute();
         // Set before posting, so publishProgress and publishResult from the running task find a
@@ -120,16 +122,15 @@
      * Lets publishResult post at most one result per task.
      */
     private final AtomicBoolean _wasPublished = new AtomicBoolean(false);
-    private final TaskCallable<Params, Result> _workerRunnable;
-    private final FutureTask<Result> _futureTask;
+    /**
+     * Every task starts PENDING, the only state execute accepts.
+     */
+    public ZAsyncTask$Status _status = ZAsyncTask$Status.PENDING;
     private Handler _callbackHandler;
-    public ZAsyncTask$Status _status;
-
-    {
-        // Every task starts PENDING, the only state execute accepts.
-        _status = ZAsyncTask$Status.PENDING;
-        _workerRunnable = new AsyncTaskCallable(this);
-        _futureTask = new AsyncTaskFuture(this, _workerRunnable);
-        //što se događa u klasi koja se inicijalno stvara, mora stvoriti _workerRunnable, prije nego se neka stvori _futureTask
-    }
+    /**
+     * Must stay declared before _futureTask: field initializers run in textual order, and the
+     * future is built from this callable.
+     */
+    private final TaskCallable<Params, Result> _workerRunnable = new AsyncTaskCallable(this);
+    private final FutureTask<Result> _futureTask = new AsyncTaskFuture(this, _workerRunnable);
 }
